The hourly schedule's date picker is barely tested. One test moves it forward a day and checks that the toggles reload. Nothing checks that a tap made after the date change is saved on the new date rather than the old one. Nothing checks that going back to today shows today's hours again, or that a date in the next month works. Nothing checks that a booked hour on a picked date still asks before it is freed.

Each of these cases should be pinned down against the stub server. Empty days should also be counted as zero hours rather than one.

The hourly screen keeps a selected date. The one existing check of a date change calls onDateSet on the DatePicker to move to tomorrow and waits for the loading dialog to close. It then asserts that 5am is on, 9am is off, and the server still holds "5" for tomorrow. That proves the toggles reload, but it says nothing about where the next tap goes. If the screen reloaded its toggles but still sent ManageSchedule calls with the date it was opened with, every assertion in that test would still pass. The tap would then quietly change today's hours while the screen shows tomorrow's. That is the gap I want closed.

A second weakness is how hour counts are read. takenHours joins the timeslots with commas, and its own comment explains the consequence. An empty day gives "", whose split(",") has length 1, so the tests mix split(",").length for full days with isEmpty for empty ones. The new cases count hours on several dates, and writing split(",").length each time invites the mistake of reading 1 for an empty day. I will add a public static takenHourCount beside takenHours. It returns 0 for an empty string and the split length otherwise, so "" gives 0, "9,10" gives 2 and a fully taken day gives 24. takenHours stays exactly as it is, because other tests compare its string directly, with expected values such as "7,9", "14,15" and "" and with a split(",").length of 24 on another date.

The call to onDateSet is awkward to repeat. It takes a zero-based month, so every caller must remember getMonthValue() - 1, and every call has to be followed by waitFor(() -> Global.d == null). I will move both steps into a package-level pickDate(AssignWorkActivityNew, LocalDate) next to dayPosition and cellColour. Its comment will carry the zero-based note that now sits in the test. The existing date change will use it, and so will every new case. I declare it throws Exception, just as openTodaysHours does around its own waitFor calls, so nothing depends on whether waitFor declares a checked exception.

In the existing hourly test I switch the select-all waits from split(",").length == 24 and == 23, and from isEmpty, to takenHourCount comparisons. For 24 and 23 the two forms are identical. An empty string gives count 0 exactly when isEmpty is true, so no check gets looser. The not-available test's assertEquals(24, ...split(",").length) gets the same treatment.

After the existing date change to tomorrow, the test will now tap ten. It was shown off there, because tomorrow holds only hour 5. The test then waits for the server to hold "5,10" for tomorrow. It also asserts that today still counts 23 hours, the state left by select-all and the 3am tap. Under the present screen code this should hold. If the date were stale, tomorrow would stay "5", and the wait fails.

The first new case goes forward and back. Today has only hour 9 taken and tomorrow is empty. After picking tomorrow, nine and ten must both be off. Tapping ten must give "10" on tomorrow, and today must still read "9". Picking today again must bring back nine on and ten off, so the screen reloads from the server and does not keep tomorrow's toggles. The case then picks tomorrow again and taps select-all twice. The first tap must bring tomorrow to 24 hours and the second to 0, and today must stay "9" throughout. This mirrors the select-all sequence already in the file, where a day with some hours taken goes to 24 on the first tap, so I am not assuming anything about the toggle that the existing test does not already rely on.

The second new case uses the 1st of next month, taken as LocalDate.now().plusMonths(1).withDayOfMonth(1). That date is never in this month's grid, so only the picker reaches it. This is also where the zero-based month matters most. If today is in December, the date is 1 January of the next year, and pickDate passes month 0 and the next year's number. Hour 3 is taken there beforehand. The test checks that 3am starts off on today's screen and turns on after the pick. A tap on 9am must then give "3,9" on that date while today stays empty.

The third new case repeats the booked-hour prompt on a picked date. The notice for hour 11 is sent and answered for tomorrow, not today, using the same CallToPushNotification and SetStatusOfNotification calls the existing prompt test uses, with tomorrow's date instead of TODAY. The screen opens on today, so 11am must start off there. After the picker moves to tomorrow, 11am must be on. Tapping it must raise the "booked by" prompt naming the notice's sender, and the positive answer must leave tomorrow empty and today untouched. This checks that the booked state, and not just the plain timetable, follows the picked date.

I also considered driving these cases through Home's calendar, by tapping another day's cell the way openTodaysHours taps today's. The existing test deliberately avoids that because tomorrow may fall in the next month, and the next-month case could not be reached from the calendar at all. The picker is the one control that reaches every date, so it is what the new cases exercise.

Lambdas handed to waitFor must capture effectively final values. So in the forward-and-back case I keep tomorrow's date as a String next to the LocalDate, and in the next-month case I compute the ISO string once. Both are passed to takenHours and takenHourCount, which take the date as the same ISO string that LocalDate.toString gives.

For edge cases: pickDate(hours, LocalDate.now()) near midnight could disagree with TODAY, but that is already true of every test here, because TODAY is fixed when the class loads. The forward-and-back case relies on the select-all toggle being unchecked after a reload of a partly taken day. That is the same state the existing test starts from.

Finally, the header comment at the top of the class lists what the tests cover. I will extend it to name the forward-and-back date change, the next-month date, and the prompt on a picked date. I will also mention takenHourCount beside takenHours, so the comment stays true.

@@ -1,9 +1,11 @@
 /*
  * Checks the schedule screens against the stub server. One test covers Home's calendar and the
  * not-available and available buttons. The others cover AssignWorkActivityNew's hourly toggles,
- * its select-all toggle, a date change, a missing network, and the prompt before a booked hour is
- * freed. takenHours reads the server's view directly, so each tap is checked by what the server
- * stored. openTodaysHours, dayPosition and cellColour are shared with other tests.
+ * its select-all toggle, a date change forward and back again, a date in the next month, a missing
+ * network, and the prompt before a booked hour is freed, both today and on a picked date.
+ * takenHours and takenHourCount read the server's view directly, so each tap is checked by what
+ * the server stored, on the date it should have stored it. openTodaysHours, dayPosition and
+ * cellColour are shared with other tests.
  */
 package com.gardefen.employee.screens;
 
@@ -72,6 +74,15 @@
 		}
 	}
 
+	/**
+	 * The number of hours of a day that the server holds as taken. An empty day counts as 0, where
+	 * takenHours(...).split(",") would still give one empty element.
+	 */
+	public static int takenHourCount(String helperID, String date) {
+		String hours = takenHours(helperID, date);
+		return hours.isEmpty() ? 0 : hours.split(",").length;
+	}
+
 	/** Opens My Schedule on Home and taps today's cell; returns the hourly schedule it opens. */
 	public static ActivityController<AssignWorkActivityNew> openTodaysHours() throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -108,6 +119,16 @@
 		return ((ColorDrawable) days.getAdapter().getView(position, null, days).getBackground()).getColor();
 	}
 
+	/**
+	 * Sets an hourly schedule's date picker to a date and waits for that date's hours to load.
+	 * onDateSet takes a zero-based month, as DatePicker uses, hence getMonthValue() - 1.
+	 */
+	static void pickDate(AssignWorkActivityNew hours, LocalDate date) throws Exception {
+		((DatePicker) hours.findViewById(R.id.ed_date)).onDateSet(null, date.getYear(), date.getMonthValue() - 1,
+				date.getDayOfMonth());
+		waitFor(() -> Global.d == null);
+	}
+
 	@Test
 	public void myScheduleMarksTodayNotAvailableAndShowsItAfterAReload() throws Exception {
 		String name = unique("ana");
@@ -126,7 +147,7 @@
 		home.findViewById(R.id.iv_helper_not_available).performClick();
 		waitFor(() -> Global.d == null);
 		// Not available must take all 24 hours of today on the server.
-		assertEquals(24, takenHours(me, TODAY).split(",").length);
+		assertEquals(24, takenHourCount(me, TODAY));
 
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
 		HomeActivity reloaded = controller.get();
@@ -166,27 +187,83 @@
 		// The select-all toggle takes all 24 hours, frees them all, then takes them again. Each
 		// tap must reach the server before the next.
 		all.performClick();
-		waitFor(() -> takenHours(me, TODAY).split(",").length == 24);
-		all.performClick();
-		waitFor(() -> takenHours(me, TODAY).isEmpty());
-		all.performClick();
-		waitFor(() -> takenHours(me, TODAY).split(",").length == 24);
+		waitFor(() -> takenHourCount(me, TODAY) == 24);
+		all.performClick();
+		waitFor(() -> takenHourCount(me, TODAY) == 0);
+		all.performClick();
+		waitFor(() -> takenHourCount(me, TODAY) == 24);
 		hours.findViewById(R.id.tg_3am).performClick();
 		// Freeing one hour after select-all leaves 23 hours taken.
-		waitFor(() -> takenHours(me, TODAY).split(",").length == 23);
-
-		// onDateSet takes a zero-based month, as DatePicker uses, hence getMonthValue() - 1.
+		waitFor(() -> takenHourCount(me, TODAY) == 23);
+
 		// Tomorrow may fall in the next month, which is why the picker is used rather than the
 		// calendar.
-		LocalDate next = LocalDate.parse(tomorrow);
-		((DatePicker) hours.findViewById(R.id.ed_date)).onDateSet(null, next.getYear(), next.getMonthValue() - 1,
-				next.getDayOfMonth());
-		waitFor(() -> Global.d == null);
+		pickDate(hours, LocalDate.parse(tomorrow));
 		// The new date must reload the toggles from the server: 5am on and 9am off. The earlier
 		// taps must not have touched tomorrow.
 		assertTrue(((ToggleButton) hours.findViewById(R.id.tg_5am)).isChecked());
 		assertFalse(nine.isChecked());
 		assertEquals("5", takenHours(me, tomorrow));
+
+		// A tap after the date change must be saved on tomorrow, and today must keep its 23 hours.
+		ten.performClick();
+		waitFor(() -> "5,10".equals(takenHours(me, tomorrow)));
+		assertEquals(23, takenHourCount(me, TODAY));
+	}
+
+	@Test
+	public void hourlyScheduleKeepsEachDateApartWhenThePickerGoesForwardAndBack() throws Exception {
+		String me = signedInAccount(unique("fay"), "[1]");
+		LocalDate tomorrow = LocalDate.now().plusDays(1);
+		String tomorrowDate = tomorrow.toString();
+		// Only hour 9 today is taken, so tomorrow starts with nothing taken.
+		ApiFunctions.ManageSchedule(me, "9", TODAY, "", "1", "Gardefen", "single", "yes");
+		AssignWorkActivityNew hours = openTodaysHours().get();
+		ToggleButton nine = (ToggleButton) hours.findViewById(R.id.tg_9am), ten = (ToggleButton) hours.findViewById(R.id.tg_10am);
+		assertTrue(nine.isChecked());
+
+		pickDate(hours, tomorrow);
+		// Tomorrow is empty, so today's 9am must not stay on.
+		assertFalse(nine.isChecked());
+		assertFalse(ten.isChecked());
+		ten.performClick();
+		waitFor(() -> "10".equals(takenHours(me, tomorrowDate)));
+		assertEquals("9", takenHours(me, TODAY));
+
+		// Back on today, the toggles must show today's hours again rather than tomorrow's.
+		pickDate(hours, LocalDate.now());
+		assertTrue(nine.isChecked());
+		assertFalse(ten.isChecked());
+
+		// Select-all on tomorrow takes and then frees tomorrow's hours only; today keeps hour 9.
+		pickDate(hours, tomorrow);
+		ToggleButton all = (ToggleButton) hours.findViewById(R.id.iv_selectall);
+		all.performClick();
+		waitFor(() -> takenHourCount(me, tomorrowDate) == 24);
+		assertEquals("9", takenHours(me, TODAY));
+		all.performClick();
+		waitFor(() -> takenHourCount(me, tomorrowDate) == 0);
+		assertEquals("9", takenHours(me, TODAY));
+	}
+
+	@Test
+	public void hourlyScheduleOnADateInTheNextMonthLoadsAndSavesThatDate() throws Exception {
+		String me = signedInAccount(unique("ivy"), "[1]");
+		// The 1st of next month is never in this month's calendar, so only the picker reaches it.
+		// In December it is January of the next year, which the picker gets as month 0.
+		LocalDate later = LocalDate.now().plusMonths(1).withDayOfMonth(1);
+		String laterDate = later.toString();
+		ApiFunctions.ManageSchedule(me, "3", laterDate, "", "1", "Gardefen", "single", "yes");
+		AssignWorkActivityNew hours = openTodaysHours().get();
+		ToggleButton three = (ToggleButton) hours.findViewById(R.id.tg_3am), nine = (ToggleButton) hours.findViewById(R.id.tg_9am);
+		assertFalse(three.isChecked());
+
+		pickDate(hours, later);
+		// The picked date's hours load from the server, and a tap is saved on that date alone.
+		assertTrue(three.isChecked());
+		nine.performClick();
+		waitFor(() -> "3,9".equals(takenHours(me, laterDate)));
+		assertEquals(0, takenHourCount(me, TODAY));
 	}
 
 	@Test
@@ -238,4 +315,30 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "20".equals(takenHours(me, TODAY)));
 	}
+
+	@Test
+	public void cancellingABookedHourOnAPickedDateAsksFirst() throws Exception {
+		String me = signedInAccount(unique("gus"), "[1]");
+		String requester = otherAccount(unique("hal"), "[2]");
+		String tomorrow = LocalDate.now().plusDays(1).toString();
+		// The booking for hour 11 is made for tomorrow, so today's 11am stays free.
+		ApiFunctions.CallToPushNotification(me, requester, "11", tomorrow, "", "1", "Gardefen");
+		JSONObject notice = new JSONObject(ApiFunctions.GetNotificationList(me).get("ResponseString"))
+				.getJSONObject("data").getJSONArray("notification").getJSONObject(0);
+		ApiFunctions.SetStatusOfNotification(requester, "no", "11", notice.getString("notID"), tomorrow, "", "1",
+				"Gardefen", me);
+		AssignWorkActivityNew hours = openTodaysHours().get();
+		ToggleButton eleven = (ToggleButton) hours.findViewById(R.id.tg_11am);
+		assertFalse(eleven.isChecked());
+
+		pickDate(hours, LocalDate.parse(tomorrow));
+		assertTrue(eleven.isChecked());
+		eleven.performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// The booked state follows the picked date, so the prompt names the sender here too.
+		assertTrue(shadowOf(ask).getMessage().toString().startsWith("booked by " + notice.getString("senderName")));
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> takenHourCount(me, tomorrow) == 0);
+		assertEquals(0, takenHourCount(me, TODAY));
+	}
 }
